Access-Requests that carry EAP can only be handled today by taking the raw joined EAP packet and picking bytes out of it by position. Nothing checks that the EAP length field matches the bytes carried. Nothing trims trailing padding. Nothing tells an EAP-Start (an empty EAP-Message) apart from a real EAP packet.

The request should answer the common EAP questions itself:

- code, identifier, method type and type data, after the EAP header has been checked against RFC 3748;
- the identity in a Response/Identity;
- the methods a Nak asks for;
- whether the request is an EAP-Start.

Existing results must stay as they are.

The class already knows how to find EAP in a request. isAuthEAPFamily says whether any EAP-Message attribute is present. getEapMessage joins the values of all EAP-Message attributes, in order, into one byte array, or returns null when there are none. That is where its help ends. Whatever the server wants to know about the EAP conversation, it has to dig out of that array by position: the code at byte 0, the identifier at byte 1, the length at bytes 2 and 3, and the type at byte 4. The server side already branches on getEapMessage() being null and on isAuthEAPFamily. So every piece of EAP logic downstream starts from the raw array and repeats the same offsets.

The joined array is also not guaranteed to be a well-formed EAP packet. The RADIUS decoding in this class is careful: declaredLength and attributeLength refuse lengths that do not fit. The EAP layer inside gets no such treatment. RFC 3748 section 4 says two things about the EAP length field. Octets beyond it are padding and must be ignored. A packet whose length is larger than the octets received must be discarded. A caller reading the array directly would do neither. It would read padding as type data, or read a type byte from a packet too short to have one. For Request and Response codes, the type byte at offset 4 only exists if the length is at least 5.

There is a third case the current methods blur. RFC 3579 signals EAP-Start with an EAP-Message attribute of length 2, so the value is empty. For such a request isAuthEAPFamily is true and getEapMessage returns an empty array rather than null. Nothing says what that means, and the getEapMessage comment only mentions null. A caller that checks for null and then reads byte 0 would index past the end.

I want the EAP header checked once, in the same spirit as the two RADIUS length guards. Then a small set of accessors can build on it. The core is a private static helper next to declaredLength and attributeLength that takes the joined bytes and returns null in three cases:

- the array is shorter than the 4-byte EAP header;
- the length field is below 4 or above the number of bytes present;
- the code is Request (1) or Response (2) and the length leaves no room for the type byte.

Otherwise it returns the packet cut to the declared length. It returns the same array when nothing needs trimming and a copy when padding follows. Any code value other than those two passes with only the header check. Success and Failure carry no type, and the helper should not refuse codes it has no reason to judge. A second small static helper says whether a packet's code is one that carries a type. Both the parser and the type accessors use it, so the rule lives in one place.

I considered a different shape: parsing the EAP packet once during decodeRequestPacket and storing the result in fields. I am not doing that. decodeRequestPacket throws RadiusException for RADIUS framing errors, and EAP framing is a separate layer. A broken EAP header is something the EAP method should answer with its own failure, not a reason to drop the datagram. Adding it there would also change which packets the decoder accepts, which this work must not do. Parsing on demand from getEapMessage leaves decoding exactly as it is. It also keeps the accessors consistent with whatever attributes the request holds at the moment of the call.

The public surface becomes:

- hasWellFormedEapMessage;
- getEapCode and getEapIdentifier, which return -1 when there is no well-formed packet, because both real values are unsigned bytes from 0 to 255;
- getEapType, which returns -1 also for codes that carry no type;
- getEapTypeData, which returns the bytes after the type up to the declared length, or null when there is no type;
- getEapIdentity, which returns the type data as a UTF-8 string for a Response whose type is Identity (1), and null otherwise;
- getEapNakDesiredTypes, which returns the type data as unsigned ints for a Response whose type is Nak (3), and null otherwise;
- isEapStart, which is true exactly when getEapMessage returns an empty array.

The codes and the two type values become public constants so callers can compare against getEapCode and getEapType without literals. The header length stays private.

Take a Response/Identity as the first example: EAP-Message value 02 05 00 09 01 75 73 65 72. Today getEapMessage returns these nine bytes, and everything else is left to the caller. With the new lines the helper sees length 9, which equals the array length, and code 2 with room for a type. So getEapCode gives 2, getEapIdentifier gives 5, getEapType gives 1, getEapTypeData gives the four bytes 75 73 65 72, and getEapIdentity gives "user".

Now add three bytes of padding after the nine bytes. getEapMessage still returns all twelve bytes, exactly as today. The accessors work on the packet cut to 9, so the identity is still "user" and not "user" with three junk characters after it.

Change only the length field to 00 20 instead. The header then claims 32 bytes while 9 are present. hasWellFormedEapMessage is false, the integer accessors give -1 and the others give null.

A Nak value of 02 06 00 07 03 19 0D has length 7 over 7 bytes. getEapType gives 3 and getEapNakDesiredTypes gives 25 and 13.

For an EAP-Start request, getEapMessage returns an empty array and isEapStart is true. The helper returns null because the array is shorter than 4 bytes, so getEapCode is -1. That lets a caller separate the two situations without touching byte offsets.

Everything existing keeps its behaviour. isAuthEAPFamily and getEapMessage are unchanged in code and only gain comments. The comment on getEapMessage is corrected to say that EAP-Message attributes with no data give an empty array, which is already true today. decodeRequestPacket, the two length guards and the Message-Authenticator check are untouched. The new accessors never throw for malformed input; every failure maps to -1 or null. The file header and class comments get a sentence each, so they no longer describe the EAP support as just presence and joining.

Each accessor reparses the joined bytes on every call. EAP packets in a single request are small, and storing a parsed copy would tie its validity to the attribute list never changing afterwards. The one place that chains calls, getEapIdentity and the Nak accessor, does three cheap passes. That is acceptable in exchange for having no state to keep in step.

A test should build requests from raw datagrams through decodeRequestPacket and pin down the following:

- the examples above: identity, padding trimmed, length too large, and Nak;
- an EAP packet split across two EAP-Message attributes, read as one;
- a Request with length 4, rejected for lacking a type;
- a Success packet 03 05 00 04, which gives code 3, identifier 5, type -1 and null type data;
- a request with no EAP-Message at all, where every accessor reports absence and isEapStart is false.

@@ -6,7 +6,10 @@
  * attributes with the shared secret. hasValidMessageAuthenticator walks the raw bytes a second
  * time with the same two length guards, zeroes the authenticator value in a copy and compares
  * HMAC-MD5 results. declaredLength and attributeLength are the checks both walks rely on, so a
- * change there affects decoding and verification alike.
+ * change there affects decoding and verification alike. The EAP accessors read the packet joined
+ * from the EAP-Message attributes only after checking its own length field against the joined
+ * bytes, as RFC 3748 section 4 asks: padding after that length is ignored, and a packet claiming
+ * more bytes than it carries is treated as absent.
  */
 package com.branonor.radius.server;
 
@@ -37,7 +40,8 @@
 
 /**
  * Access-Request with the EAP and Message-Authenticator helpers the server needs. Access-Request
- * datagrams are decoded into this class by decodeRequestPacket.
+ * datagrams are decoded into this class by decodeRequestPacket. The EAP accessors answer -1 or
+ * null when the joined EAP packet is missing or its header does not fit the bytes carried.
  */
 public class SAAccessRequest extends AccessRequest {
 
@@ -45,6 +49,17 @@
 
     private static final int PROXY_STATE = 33;
     private static final int EAP_MESSAGE = 79;
+    /**
+     * An EAP packet starts with code (1 byte), identifier (1) and length (2); Request and Response
+     * packets follow these with a type byte and then the type data.
+     */
+    private static final int EAP_HEADER_LENGTH = 4;
+    public static final int EAP_CODE_REQUEST = 1;
+    public static final int EAP_CODE_RESPONSE = 2;
+    public static final int EAP_CODE_SUCCESS = 3;
+    public static final int EAP_CODE_FAILURE = 4;
+    public static final int EAP_TYPE_IDENTITY = 1;
+    public static final int EAP_TYPE_NAK = 3;
     private static final int MESSAGE_AUTHENTICATOR = 80;
     private static final int MESSAGE_AUTHENTICATOR_LENGTH = 16;
     /**
@@ -149,13 +164,54 @@
         return attributeLength;
     }
 
+    /**
+     * Checks the header of a joined EAP packet and returns the packet cut to the length its header
+     * gives, or null when the header is missing or does not fit. Bytes after that length are
+     * padding and are left out.
+     */
+    private static byte[] eapPacket(byte[] eap) {
+        if (eap == null || eap.length < EAP_HEADER_LENGTH) {
+            return null;
+        }
+        // Big-endian 16-bit length taken from EAP bytes 2 and 3.
+        int eapLength = ((eap[2] & 0xFF) << 8) | (eap[3] & 0xFF);
+        // A length below the header, or beyond the bytes carried, cannot describe this packet.
+        if (eapLength < EAP_HEADER_LENGTH || eapLength > eap.length) {
+            return null;
+        }
+        // Request and Response packets need their type byte as well.
+        if (carriesEapType(eap) && eapLength < EAP_HEADER_LENGTH + 1) {
+            return null;
+        }
+        return eapLength == eap.length ? eap : Arrays.copyOf(eap, eapLength);
+    }
+
+    private static boolean carriesEapType(byte[] eap) {
+        int code = eap[0] & 0xFF;
+        return code == EAP_CODE_REQUEST || code == EAP_CODE_RESPONSE;
+    }
+
+    /**
+     * True when any EAP-Message attribute is present, whether or not its contents form a valid
+     * EAP packet.
+     */
     public boolean isAuthEAPFamily() {
         return !getAttributes(EAP_MESSAGE).isEmpty();
     }
 
     /**
-     * The EAP packet split over all EAP-Message attributes, joined in order; null when there is
-     * none.
+     * True when EAP-Message attributes are present but carry no data, which RFC 3579 uses to ask
+     * the server to start the EAP conversation.
+     */
+    public boolean isEapStart() {
+        byte[] eap = getEapMessage();
+        return eap != null && eap.length == 0;
+    }
+
+    /**
+     * The EAP packet split over all EAP-Message attributes, joined in order and returned as
+     * received, padding included; null when there is none, and empty when the attributes carry no
+     * data.
      */
     public byte[] getEapMessage() {
         List<?> parts = getAttributes(EAP_MESSAGE);
@@ -169,6 +225,79 @@
             message.writeBytes(((RadiusAttribute) part).getAttributeData());
         }
         return message.toByteArray();
+    }
+
+    /**
+     * True when the joined EAP packet has a header whose length fits the bytes carried.
+     */
+    public boolean hasWellFormedEapMessage() {
+        return eapPacket(getEapMessage()) != null;
+    }
+
+    /**
+     * The EAP code (Request, Response, Success or Failure), or -1 without a well-formed packet.
+     */
+    public int getEapCode() {
+        byte[] eap = eapPacket(getEapMessage());
+        return eap == null ? -1 : eap[0] & 0xFF;
+    }
+
+    /**
+     * The EAP identifier, or -1 without a well-formed packet.
+     */
+    public int getEapIdentifier() {
+        byte[] eap = eapPacket(getEapMessage());
+        return eap == null ? -1 : eap[1] & 0xFF;
+    }
+
+    /**
+     * The EAP method type of a Request or Response, or -1 for other codes and without a
+     * well-formed packet.
+     */
+    public int getEapType() {
+        byte[] eap = eapPacket(getEapMessage());
+        if (eap == null || !carriesEapType(eap)) {
+            return -1;
+        }
+        return eap[EAP_HEADER_LENGTH] & 0xFF;
+    }
+
+    /**
+     * The bytes after the type byte, up to the EAP length; null where getEapType gives -1.
+     */
+    public byte[] getEapTypeData() {
+        byte[] eap = eapPacket(getEapMessage());
+        if (eap == null || !carriesEapType(eap)) {
+            return null;
+        }
+        return Arrays.copyOfRange(eap, EAP_HEADER_LENGTH + 1, eap.length);
+    }
+
+    /**
+     * The identity sent in an EAP-Response/Identity, decoded as UTF-8; null for any other packet.
+     */
+    public String getEapIdentity() {
+        if (getEapCode() != EAP_CODE_RESPONSE || getEapType() != EAP_TYPE_IDENTITY) {
+            return null;
+        }
+        return new String(getEapTypeData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The method types a peer asks for in an EAP-Response/Nak, in the order sent; null for any
+     * other packet.
+     */
+    public int[] getEapNakDesiredTypes() {
+        if (getEapCode() != EAP_CODE_RESPONSE || getEapType() != EAP_TYPE_NAK) {
+            return null;
+        }
+        byte[] data = getEapTypeData();
+        int[] types = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Each byte is one unsigned method type.
+            types[i] = data[i] & 0xFF;
+        }
+        return types;
     }
 
     public void addAuthenticationProtocolTo(RadiusSession session) {
